Switching the cache list in and out of edit mode, or tapping select all / deselect all, sometimes leaves rows showing the wrong state. A row can keep its check box after edit mode ends, or miss it when edit mode starts, particularly after items were deleted or a row scrolls back into view. Every select-all also rebinds every visible row, which reloads its cover and re-reads its download status just to tick a box. Mode and selection changes should reach every row reliably and touch only the check box and shade. Deleting checked items should remove just those rows and leave the others alone.

The adapter has two ways of telling rows that the selection or mode changed. selectAll, deselectAll and removeChecked call notifyDataSetChanged, which forces a full bindData on every row. setEditMode uses a hand-built path instead. It keeps a SparseArray of holders filled in onViewAttachedToWindow, asks the LinearLayoutManager for the first and last visible positions, restyles the recorded holders inside that range directly, and sends notifyItemRangeChanged for the parts of the list above and below it.

The holder map is the weak point. onViewAttachedToWindow stores each holder under the adapter position it has at attach time. onViewDetachedFromWindow deletes under the position the holder has at detach time. Those two numbers need not match. A row that stays attached while removeChecked shrinks the list moves to a new position, and the later delete targets the wrong key. A holder detached while a full data-set change is pending can report NO_POSITION, so the delete hits key -1 and the real entry is never removed. SparseArray.put also replaces whatever sits under a key, so a stale entry and a live holder can collide, and the live one drops out of the map. A holder missing from the map that is still inside [minPos, maxPos] gets neither the in-place restyle nor a range notification, so it shows the old mode.

The case without a layout manager is worse in a quieter way. If layoutManager is null, minPos is 0 and maxPos is getItemCount() - 1. Neither tail notification fires, because minPos > 0 is false and getItemCount() - 1 - maxPos is 0. Only attached holders get restyled. RecyclerView also keeps a few bound but detached holders in its view cache and reattaches them without rebinding. Those come back with the old check box visibility. With a layout manager, rows just outside the visible range are covered by the range notifications, but the correctness still depends on the map being accurate, and I have just argued that it often is not.

The full rebinds in selectAll and deselectAll are the other cost. Each bindData calls ImageLoader.displayRounded. For a single-file movie it also calls DownloadManager.listCompletedEpisodesForMovie once for the isEmpty check and, when that list is not empty, a second time for get(0). For a multi-episode movie it calls it once. With eight visible rows, select all therefore means eight cover loads and between eight and sixteen episode queries, all to flip eight radio buttons. notifyDataSetChanged also gives up item animations, so removeChecked makes the list snap rather than animate the deleted rows out.

RecyclerView already has a mechanism for partial rebinds: payloads. A notification carrying a payload object arrives at onBindViewHolder(holder, position, payloads) with that object in the list. When a full change and a payload change are merged, the list comes in empty, which signals a full bind. I plan to define one private payload object, override the three-argument onBindViewHolder, and, when that payload is present, apply only the selection styling. Any other bind goes to super, which probably ends in bindData through BaseRecyclerAdapter's two-argument onBindViewHolder. I still need to check that BaseRecyclerAdapter does not declare the payload variant final and does route to bindData.

The styling itself moves into one private helper. It reads rb_check and view_shadow through findViewCached, sets both to VISIBLE or GONE from editMode, and sets the radio button's checked state from checkedItems.get(position, false). bindData calls this helper in place of its own editMode block, so a full bind and a payload bind cannot drift apart. I keep the null checks that setEditMode had on both views. bindData used to assume the views were present, and that assumption still holds when they are.

With the helper in place, setEditMode becomes short. It sets the flag, clears checkedItems when leaving edit mode as before, sends notifyItemRangeChanged(0, getItemCount(), payload), and notifies the listener. Every row gets the same refresh, whether it is on screen, sitting in the view cache or bound later. That removes the reason for boundHolders, layoutManager, the attach and detach overrides, onAttachedToRecyclerView and the swap arithmetic on minPos and maxPos. Their imports (SparseArray, LinearLayoutManager, RecyclerView) go too. The class header comment describes that machinery, so it has to be rewritten to describe the payload path.

I considered keeping the direct-restyle design and only fixing the keying, for example by tracking attached holders in an identity set. That would repair the collisions but still miss holders in the view cache, and it would keep the visible-range bookkeeping, which only exists to imitate what a payload gives for free. Using notifyDataSetChanged in setEditMode as well would be simpler and correct, but it would spread the rebind cost to every mode switch. The payload route is both correct and cheap.

selectAll and deselectAll keep their loops over checkedItems and replace notifyDataSetChanged with the same payload range notification. A payload bind runs the helper, which reads checkedItems at the row's position, so the boxes come out exactly as the loop set them.

For removeChecked I keep the reverse walk and reset each removed row's flag. After each data.remove(i) the adapter calls notifyItemRemoved(i), and the trailing notifyDataSetChanged goes away. Walking from the end keeps each index valid against the current data, so the sequence of removals RecyclerView replays is consistent. The surviving rows are not rebound. That is safe because their displayed state is already right. Every checked row is gone, every survivor was unchecked, and every slot a survivor shifts into holds false: either it was a removed row's slot, which was just reset, or it was an unchecked row's slot. The click and long-click listeners hold the view holder rather than a position, so they resolve the shifted position correctly when tapped.

A concrete example makes the removal case clear. Take five rows with 1 and 3 checked. Today, item 3 and then item 1 are removed, flags 1 and 3 are reset, and notifyDataSetChanged rebinds the three survivors, reloading three covers and running three to six episode queries. With the new lines, notifyItemRemoved(3) and then notifyItemRemoved(1) are sent, the rows animate out, and old rows 0, 2 and 4 slide to positions 0, 1 and 2 with their unchecked boxes unchanged and no rebind.

A second example covers the mode switch. Take ten rows with positions 2 to 5 visible, and suppose the holder for position 4 was pushed out of boundHolders by a stale entry. Today, setEditMode(false) restyles 2, 3 and 5 in place, notifies 0–1 and 6–9, and row 4 keeps its check box. With the new lines, one range notification covers 0 to 9, and row 4 receives the payload like every other row.

On edge cases: an empty list sends notifyItemRangeChanged(0, 0, payload), which RecyclerView ignores, and isAllChecked still returns true as before. If a row gets a payload refresh and a full change in the same frame, the payload list arrives empty and the full bindData runs, which applies the same helper, so the result is still correct. With the default item animator, a non-empty payload lets the same holder be reused, so switching mode does not crossfade every row. The flag clearing in setEditMode(false) is unchanged, and MineCacheFragment's follow-up getCheckedItems().clear() stays harmless. MineCacheActivity's use of selectAll, deselectAll, isAllChecked, getCheckedItems and removeChecked compiles as before and sees the same checked flags. The visible differences are that rows are no longer reloaded on selection changes and deleted rows animate out.

A test should pin down three things. First, after setEditMode(true) and then false, with rows scrolled into the view cache, every row that is bound again shows rb_check and view_shadow as GONE. Second, selectAll and setEditMode reach onBindViewHolder with the payload and never call bindData, which can be checked by counting bindData calls in a subclass. Third, removeChecked on five rows with 1 and 3 checked leaves data in the order 0, 2, 4, getCheckedCount() at 0, and two removal notifications, for positions 3 and then 1.

@@ -2,14 +2,14 @@
  * Recycler adapter for cached movies that shows each row's cover, name and episode or size status,
  * and supports a multi-select edit mode. Selection lives in checkedItems, keyed by adapter
  * position. selectAll, deselectAll, removeChecked and setEditMode each update that state, refresh
- * rows and then call onSelectionChanged. setEditMode uses the attached LinearLayoutManager and the
- * holders recorded on attach to restyle on-screen rows in place. bindData applies the same mode to
- * rows bound later and installs fresh click and long-click listeners.
+ * the affected rows and then call onSelectionChanged. Mode and selection changes travel as a
+ * selection-only payload, which restyles the check box and shade of a row without reloading its
+ * cover or status; bindData applies the same styling on a full bind and installs fresh click and
+ * long-click listeners.
  */
 package com.belvoro.player.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvoro.player.R;
 import com.belvoro.player.daogen.CacheMovie;
@@ -46,10 +44,10 @@
     SparseBooleanArray checkedItems = new SparseBooleanArray();
 
     /**
-     * Holders currently attached to the window, keyed by the position each had when attached;
-     * setEditMode walks these to restyle rows without rebinding them.
-     */
-    private SparseArray<BaseViewHolder> boundHolders = new SparseArray<>();
+     * Payload sent with range notifications that only change the check box and shade, so a row
+     * is restyled without reloading its cover or re-reading its download status.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SparseBooleanArray getCheckedItems() {
         return checkedItems;
@@ -59,13 +57,13 @@
      * 全选
      */
     public void selectAll() {
-        // Marks every current position, then rebinds all rows so the radio buttons show the
-        // change.
+        // Marks every current position, then refreshes only the radio button and shade of every
+        // row so the change shows without a full rebind.
         int len = getItemCount();
         for (int i = 0; i < len; i++) {
             checkedItems.put(i, true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, len, PAYLOAD_SELECTION);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
@@ -79,7 +77,7 @@
         for (int i = 0; i < len; i++) {
             checkedItems.put(i, false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, len, PAYLOAD_SELECTION);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
@@ -115,31 +113,17 @@
     }
 
     /**
-     * Set only when the adapter is attached to a RecyclerView that uses a LinearLayoutManager;
-     * while it is null, setEditMode treats the whole list as visible.
-     */
-    private LinearLayoutManager layoutManager;
-
+     * Routes a selection-only refresh to bindSelectionState, leaving cover, name and status as
+     * they are; any other bind, including one where a payload was merged into a full change and
+     * the list arrives empty, falls through to the full bindData path.
+     */
     @Override
-    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // Recorded so setEditMode can reach on-screen holders directly; detach removes the entry
-        // using the holder's position at that moment.
-        boundHolders.put(holder.getAdapterPosition(), holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        boundHolders.delete(holder.getAdapterPosition());
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        }
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -148,14 +132,16 @@
     public void removeChecked() {
         // Walks from the end so removing index i never shifts a position still to be visited: with
         // 5 items and 1 and 3 checked, item 3 goes first, then item 1. Each removed row's flag is
-        // reset, so no checked flag remains to mark a row that shifted into that slot.
+        // reset, so no checked flag remains to mark a row that shifted into that slot. Each removal
+        // is announced on its own, so surviving rows keep their holders and are not rebound; they
+        // were all unchecked and every slot they shift into reads false, so their state stays right.
         for(int i = getItemCount() - 1; i >= 0; i--) {
             if(checkedItems.get(i, false)) {
                 checkedItems.put(i, false);
                 data.remove(i);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRemoved(i);
+            }
+        }
         if(selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
@@ -167,61 +153,10 @@
         if (!editMode) {
             checkedItems.clear();
         }
-        int minPos = 0;
-        int maxPos = getItemCount() - 1;
-        if(layoutManager != null) {
-            // Both calls return RecyclerView.NO_POSITION (-1) when nothing is laid out. Then the
-            // loop skips every holder with a valid position, and the tail notification covers the
-            // whole list (start 0, count n).
-            minPos = layoutManager.findFirstVisibleItemPosition();
-            maxPos = layoutManager.findLastVisibleItemPosition();
-            // Swaps the bounds without a temporary variable: first 5 and last 2 give temp 7,
-            // maxPos 7-2=5, minPos 7-5=2.
-            if(minPos > maxPos) {
-                int temp = minPos + maxPos;
-                maxPos = temp - maxPos;
-                minPos = temp - maxPos;
-
-            }
-        }
-
-        // Holders inside [minPos, maxPos] are restyled in place without a rebind; those outside
-        // are left to the range notifications below.
-        for (int i = boundHolders.size() - 1; i >= 0; i--) {
-            BaseViewHolder baseViewHolder = boundHolders.valueAt(i);
-            if (baseViewHolder != null) {
-                if (baseViewHolder.getAdapterPosition() < minPos || baseViewHolder.getAdapterPosition() > maxPos) {
-                    continue;
-                }
-                RadioButton rbCheck = (RadioButton) baseViewHolder.findViewCached(R.id.rb_check);
-                View viewShadow = baseViewHolder.findViewCached(R.id.view_shadow);
-                if (rbCheck != null) {
-                    if (editMode) {
-                        rbCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        rbCheck.setVisibility(View.GONE);
-                    }
-                    rbCheck.setChecked(checkedItems.get(baseViewHolder.getAdapterPosition()));
-                }
-                if (viewShadow != null) {
-                    if (editMode) {
-                        viewShadow.setVisibility(View.VISIBLE);
-                    } else {
-                        viewShadow.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-        // Rebinds the rows above and below the visible range so they show the mode when scrolled
-        // into view. With 10 items and 2..5 visible, this notifies 0-1 (start 0, count 2) and 6-9
-        // (start 6, count 10-1-5=4).
-        if(minPos > 0) {
-            notifyItemRangeChanged(0, minPos);
-        }
-        int nextStartIndex = maxPos + 1;
-        if(getItemCount() - 1 - maxPos > 0) {
-            notifyItemRangeChanged(nextStartIndex, getItemCount() - 1 - maxPos);
-        }
+        // Every row, whether on screen, held off screen by the RecyclerView or bound later,
+        // receives the mode through the same selection-only refresh, so no holder bookkeeping or
+        // visible-range arithmetic is needed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         if(selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
@@ -233,24 +168,15 @@
 
     @Override
     public void bindData(BaseViewHolder viewHolder, int position) {
-        RadioButton rbCheck = (RadioButton) viewHolder.findViewCached(R.id.rb_check);
         ImageView imgCover = (ImageView) viewHolder.findViewCached(R.id.img_cover);
         TextView txtStatus = (TextView) viewHolder.findViewCached(R.id.txt_task_status);
         TextView txtSize = (TextView) viewHolder.findViewCached(R.id.txt_watch_record);
         TextView txtName = (TextView) viewHolder.findViewCached(R.id.txt_name);
-        View viewShadow = viewHolder.findViewCached(R.id.view_shadow);
 
         CacheMovie cacheVideoBean = data.get(position);
-        // Mirrors the styling in setEditMode, so rows bound after a mode change match the rows
-        // already on screen.
-        if(editMode) {
-            rbCheck.setVisibility(View.VISIBLE);
-            viewShadow.setVisibility(View.VISIBLE);
-        } else {
-            rbCheck.setVisibility(View.GONE);
-            viewShadow.setVisibility(View.GONE);
-        }
-        rbCheck.setChecked(checkedItems.get(position, false));
+        // Shares its styling with the selection-only refresh, so a full bind and a payload bind
+        // always leave the check box and shade in the same state.
+        bindSelectionState(viewHolder, position);
         ImageLoader.displayRounded(cacheVideoBean.getHcover(), imgCover, context, 4);
         txtName.setText(cacheVideoBean.getName());
 
@@ -292,6 +218,23 @@
         viewHolder.itemView.setOnLongClickListener(new CacheItemLongClickListener2(this, viewHolder));
     }
 
+    /**
+     * Applies the edit mode and the checked flag for position to a row's check box and shade;
+     * used by both the full bind and the selection-only refresh.
+     */
+    private void bindSelectionState(BaseViewHolder viewHolder, int position) {
+        RadioButton rbCheck = (RadioButton) viewHolder.findViewCached(R.id.rb_check);
+        View viewShadow = viewHolder.findViewCached(R.id.view_shadow);
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        if (rbCheck != null) {
+            rbCheck.setVisibility(visibility);
+            rbCheck.setChecked(checkedItems.get(position, false));
+        }
+        if (viewShadow != null) {
+            viewShadow.setVisibility(visibility);
+        }
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
